Every request that this network manager queues, whether common details, attachment upload or download from a URL, sends the session id as a hard-coded empty string. A screen that already holds a session from the server has no way to send it with these requests. Callers should be able to supply a session id for these three request types when they have one. Every existing call must keep compiling and keep sending an empty session id exactly as it does today. Login is out of scope because it is what establishes a session.

All four public methods in UserManager build an Intent through generateIntentAndRegisterReceiver, add their extras and call startService on the application context. getCommonDetails, uploadAttachment and downloadMedia each write NetworkConstants.EXTRA_SESSION_ID with a literal "" value. The comment in getCommonDetails says so directly: the session id is sent as an empty string in every request from this class. The key is already part of what the service receives. Only the value is fixed, and no method parameter reaches it.

That is the gap. The protocol already has room for a session id, but the public API gives callers no way to fill it. A caller that got a session from somewhere would have to bypass UserManager and build its own Intent. That would duplicate the receiver registration and the action and extras layout this class exists to hide. The fix belongs here, because this is the only place where the extras for these actions are assembled.

The callers set the constraint. getCommonDetails is used from many places: several handlers in the webservice receiver class, the main activities and the profile fragment. Each passes context, user, password, a JSON string, a method name and an anonymous CommonServiceCallback. uploadAttachment and downloadMedia also each have callers with their current argument lists. None of them has a session id, and none should have to change. So I keep the current signatures as they are and add an overload for each of the three methods that takes a sessionId. Each old method becomes a one-line delegation that passes "" as the session id. What those calls put on the Intent stays identical.

The code suggests two other approaches, and I reject both. The first is to change the existing signatures to require a session id. That breaks every caller for a value none of them has. The second is a mutable session field on UserManager, set before calling. Callers mostly create a fresh UserManager for each request, often inline with new UserManager().getCommonDetails(...), so a field would simply be empty in those cases. A field would also make the session id depend on call order rather than belonging to the request. A parameter on the request method keeps the value scoped to the one Intent it belongs to.

I put the new parameter right after password in all three overloads. It sits next to the other credential values, which matches the order in which the extras are written: user id, password, session id. The old overloads forward to the new ones, so each method body exists once. The old getCommonDetails has six parameters and the new one has seven. The old uploadAttachment has ten and the new one eleven. The old downloadMedia has six and the new one seven. Because the counts differ, no existing call can become ambiguous or silently bind to the new overload. Callers that pass an anonymous callback class still resolve to the same method as before.

The one real risk of this signature is that the new overloads take several String parameters in a row. A caller could swap sessionId and jsonDataString and the compiler would not notice. I accept that because the existing methods already have the same property for userId and password and for fileName and fileType. The javadoc on each overload names the extra parameter, and the order is the same across all three.

Null needs a decision. Today the extra is never null. If a caller passes null through the new overload, the service would read a null string where it has always received "". The service probably reads the extra with getStringExtra and passes it on to the web service, and a null there might not be handled. To avoid introducing a new state on the service side, I add a small private static helper, sessionOrEmpty, that maps null to "" and leaves any other value alone. All three methods run the session id through it before putExtra. An empty string passes through unchanged, so the old overloads, which forward "", produce exactly the bytes they do now.

Here is an example. getCommonDetails(ctx, "u1", "p1", "{}", "GetRegistrations", cb) currently puts EXTRA_SESSION_ID = "" on the Intent. After the change the same call forwards to the seven-argument form with sessionId "". The helper returns "" and the Intent carries EXTRA_SESSION_ID = "" with every other extra unchanged. A new call getCommonDetails(ctx, "u1", "p1", "s-42", "{}", "GetRegistrations", cb) carries EXTRA_SESSION_ID = "s-42". Passing null in that position carries "".

For downloads, downloadMedia(ctx, "u1", "p1", url, path, cb) stays as it is. It sends "" as the session id and still sets no EXTRA_VALIDATE flag. The new seven-argument form differs only in the session extra. For uploads, the eleven-argument form keeps EXTRA_LOG and EXTRA_SERVER_ATTACHMENT_URI exactly as the ten-argument form sets them today, because the ten-argument form now just forwards to it.

The comment in getCommonDetails that claims the session id is always empty becomes false, so I rewrite it. The new comment says callers without a session use the overload that sends an empty string. authenticate stays untouched. It never sent a session id, and login is what would produce one.

A few things remain to be checked rather than assumed. HttpHandler and MediaHttpHandler probably read EXTRA_SESSION_ID and forward it, since the key is already being sent. If one of them ignores it, the new overload is harmless there, but the value would have no effect until that handler passes it on. The server-side meaning of a non-empty session id is not decided in this class. I change no key, action or default, so nothing that currently reaches the server changes.

A test should build the Intent from each of the three methods and assert the EXTRA_SESSION_ID value. Through the old overloads it must be "". Through the new overloads with a real value it must be that value, and with null it must be "". The test should also check that the other extras are unchanged, with attention to EXTRA_LOG on uploads and to the absence of EXTRA_VALIDATE on downloads.

@@ -44,6 +44,16 @@
     public void getCommonDetails(Context context, final String userId, final String password,
                                  final String jsonDataString, final String methodName,
                                  CommonServiceCallback callback) {
+        getCommonDetails(context, userId, password, "", jsonDataString, methodName, callback);
+    }
+
+    /**
+     * Same as getCommonDetails without a session id, but sends the given session id with the
+     * request. A null session id is sent as an empty string.
+     */
+    public void getCommonDetails(Context context, final String userId, final String password,
+                                 final String sessionId, final String jsonDataString,
+                                 final String methodName, CommonServiceCallback callback) {
         final Context appContext = context.getApplicationContext();
         // Only this request passes a real method name. HttpHandler reads a "MethodName" extra and
         // forwards it to CommonWebService.
@@ -54,8 +64,8 @@
 
         intent.putExtra(NetworkConstants.EXTRA_USER_ID, userId);
         intent.putExtra(NetworkConstants.EXTRA_PASSWORD, password);
-        // The session id is sent as an empty string in every request from this class.
-        intent.putExtra(NetworkConstants.EXTRA_SESSION_ID, "");
+        // Callers without a session use the overload that sends an empty string, as before.
+        intent.putExtra(NetworkConstants.EXTRA_SESSION_ID, sessionOrEmpty(sessionId));
         intent.putExtra(NetworkConstants.EXTRA_JSON_DATA_STRING, jsonDataString);
         intent.putExtra(NetworkConstants.EXTRA_VALIDATE, true);
 
@@ -64,6 +74,18 @@
 
     public void uploadAttachment(Context context, final String userId, final String password,
                                  final String fileName, final String fileType,
+                                 final String fileUri, final String requestBody, final String mediaUploadUrl,
+                                 boolean log, FileUploadServiceCallback callback) {
+        uploadAttachment(context, userId, password, "", fileName, fileType, fileUri, requestBody,
+                mediaUploadUrl, log, callback);
+    }
+
+    /**
+     * Same as uploadAttachment without a session id, but sends the given session id with the
+     * upload. A null session id is sent as an empty string.
+     */
+    public void uploadAttachment(Context context, final String userId, final String password,
+                                 final String sessionId, final String fileName, final String fileType,
                                  final String fileUri, final String requestBody, final String mediaUploadUrl,
                                  boolean log, FileUploadServiceCallback callback) {
         final Context appContext = context.getApplicationContext();
@@ -75,7 +97,7 @@
                 new CallbackHandler.UploadAttachmentHttpHandler(callback));
         intent.putExtra(NetworkConstants.EXTRA_USER_ID, userId);
         intent.putExtra(NetworkConstants.EXTRA_PASSWORD, password);
-        intent.putExtra(NetworkConstants.EXTRA_SESSION_ID, "");
+        intent.putExtra(NetworkConstants.EXTRA_SESSION_ID, sessionOrEmpty(sessionId));
 
         // fileUri is the local file to send, and mediaUploadUrl goes under
         // EXTRA_SERVER_ATTACHMENT_URI as the server address. The log flag travels as a boolean
@@ -93,6 +115,16 @@
     public void downloadMedia(Context context, final String userId, final String password,
                               final String downloadUrl,
                               final String downloadPath, FileUploadServiceCallback callback) {
+        downloadMedia(context, userId, password, "", downloadUrl, downloadPath, callback);
+    }
+
+    /**
+     * Same as downloadMedia without a session id, but sends the given session id with the
+     * download. A null session id is sent as an empty string.
+     */
+    public void downloadMedia(Context context, final String userId, final String password,
+                              final String sessionId, final String downloadUrl,
+                              final String downloadPath, FileUploadServiceCallback callback) {
         final Context appContext = context.getApplicationContext();
         // Uses the from-URL action, which MediaHttpHandler routes to downloadAttachmentFromUrl. It
         // reuses the upload wrapper because both report through a FileUploadServiceCallback.
@@ -102,7 +134,7 @@
                 new CallbackHandler.UploadAttachmentHttpHandler(callback));
         intent.putExtra(NetworkConstants.EXTRA_USER_ID, userId);
         intent.putExtra(NetworkConstants.EXTRA_PASSWORD, password);
-        intent.putExtra(NetworkConstants.EXTRA_SESSION_ID, "");
+        intent.putExtra(NetworkConstants.EXTRA_SESSION_ID, sessionOrEmpty(sessionId));
         // The source URL and destination path travel under their own keys. Unlike login and common
         // details, media requests set no EXTRA_VALIDATE flag.
         intent.putExtra(NetworkConstants.EXTRA_ATTACHMENT_DOWNLOAD_URL, downloadUrl);
@@ -111,4 +143,12 @@
         appContext.startService(intent);
     }
 
+    /**
+     * Returns the session id to send, using an empty string when the caller has none, so the
+     * service never receives a null session id.
+     */
+    private static String sessionOrEmpty(String sessionId) {
+        return sessionId == null ? "" : sessionId;
+    }
+
 }
